A ticket opened through getTicket with an API reload shows nothing until the network call finishes, even when a copy is already stored. Let callers ask for the stored ticket straight away, followed by the refreshed result. Callers that do not ask keep today's behaviour.

When a matching request has fromApi set, getTicket goes straight to apiService.getSingleTicket(id) and emits nothing before it. The comment there says that the database read comes below the call, on success and on error alike. On a slow connection, a stored ticket therefore stays hidden for the whole wait, which is awkward for something a user may have to show at once.

I want an opt-in cachedFirst parameter on getTicket, defaulting to false and placed last. A call such as getTicket(ticketId) or getTicket(ticketId, false) then still compiles and gets the same responses. Calling with fromApi false and later asking for a reload would also show the stored copy early, but singleTicketTrigger holds only the latest request, so a quick second request can replace the first before it is handled. Emitting inside the same transformLatest block keeps the order fixed within one request. Making it the default would hand an extra response to collectors that may expect one per request, so it stays a choice.

Take id "A" with a stored copy, fromApi true and a successful call. Today the collector gets one Success, after the call. With cachedFirst it gets a Success holding the stored ticket, then the usual response once the call ends. If "A" is not stored, the early step stays silent: NotFound at that point would be premature, since the API may still deliver the ticket. With fromApi false the new branch is never reached, so the ticket is not emitted twice.

The early Success has a null lastError, so it looks like any other success; a caller using first() with the option on would stop at the stored copy, and the KDoc should therefore mention the second response. Tests should pin the order with a suspended API call, the silence when nothing is stored, an API error following a cached emission, and the single response when cachedFirst is left out.

@@ -132,13 +132,27 @@
     /**
      * All getTicket callers share singleTicketTrigger, so a later request for another id replaces
      * this one and this flow then waits for a request with its own id.
-     */
-    fun getTicket(id: String, fromApi: Boolean = true): Flow<Response> {
+     *
+     * With cachedFirst, each request that goes to the API first emits the stored ticket, if there
+     * is one, so that it can be shown while the call runs. The usual response follows when the
+     * call ends, so collectors must expect two responses for such a request.
+     */
+    fun getTicket(
+        id: String,
+        fromApi: Boolean = true,
+        cachedFirst: Boolean = false
+    ): Flow<Response> {
         return singleTicketTrigger.filterNotNull().transformLatest { request ->
             if (request !is Request.SingleTicket) return@transformLatest
             if (request.id != id) return@transformLatest
             var error: ApiResponse.Error? = null
             if (request.fromApi) {
+                if (cachedFirst) {
+                    // Stays silent when no copy is stored, as the API may still deliver the ticket.
+                    ticketsSource.getTicket(id)?.also { cached ->
+                        emit(Response.Success(tickets = listOf(cached)))
+                    }
+                }
                 // On success the fresh ticket is stored before the read below; on error the
                 // database copy is still shown, with the error attached as lastError.
                 when (val result = apiService.getSingleTicket(id)) {
